The station picker gives no hint of which station the device is already set to. Every row looks the same, so the user has to remember their current station. Tapping that same station again still sends a full upload and rewrites the saved values, even though nothing changes.

The list should mark the station currently in use. Tapping that station should simply close the screen without contacting the server. If choosing a different station fails, the mark should go back to the station still in use, so the list never shows a choice that was not applied.

The screen reads the saved station list from shared preferences under stationList and parses it into `stations`. It fills an `ArrayAdapter` with the names using `android.R.layout.simple_list_item_1`, which is a plain text row with no way to mark a choice. A tap takes `stations.get(position)`, stores it in `selected` and calls `mPresenter.postStartion`. On success, `onStartionSuccess` writes `selected.getStationId() + ""` under RowId and the name under Address, then finishes. Nothing in `setupUI` looks at RowId, so the screen cannot tell which row is the current station. That is the gap.

Take an example: the saved list holds station 3 named "A" and station 12 named "B", and RowId holds "12". Today both rows look the same. Tapping "B" posts 12, "B" and the IMEI, then saves "12" and "B" again, which costs a round trip for no change. With the new lines, row 1 ("B") shows checked when the screen opens. Tapping it just calls `finish()` and posts nothing. Tapping "A" posts 3, "A" as before. If that post fails, the toast still appears and the check returns to "B".

To show the mark, I switch the adapter row layout to `android.R.layout.simple_list_item_single_choice` and put the list in `ListView.CHOICE_MODE_SINGLE`. The framework then draws the radio mark itself. I considered colouring the row or adding a custom adapter that compares each item to RowId. That would add a class and view-binding code for something the platform list already does. Single-choice mode also gives the other half of the feature: a tap moves the mark to the tapped row on its own.

Finding the current row happens in the same loop that collects the names. I change the for-each loop to an index loop so the matching position can be recorded in a new field, `currentPosition`. It starts at `ListView.INVALID_POSITION`. RowId is read with an empty default in the same way stationList is read. The comparison uses `bean.getStationId() + ""` because that is exactly how `onStartionSuccess` writes it, so a stored "12" matches id 12 whatever numeric type the id has. RowId is probably written as text wherever else it is saved, since this screen writes it that way. That still has to be checked, because a non-text value under that key would break the String cast. An empty RowId is skipped explicitly, so no station is marked when nothing has been chosen yet.

`setItemChecked(currentPosition, true)` is called after `setAdapter`, because setting the adapter resets the list's check state. When no station matches, for example because the saved list changed or the stored id belongs to a station that is gone, `currentPosition` stays invalid. The list then opens with nothing checked, which is the honest state.

In the click listener, the new branch compares `position` with `currentPosition` before `selected` is touched. If they are equal, the screen finishes and returns. `selected` and the posting code are unchanged for any other row. Because the row order still matches `stations`, as the existing comment says, the index comparison is sound. The comment on `selected` says it is set on each tap, which is no longer true for the current row, so I reword it.

The failure path needs care. In single-choice mode the list has already checked the tapped row by the time `onItemClick` runs. If `onError` only showed a toast, the list would keep showing a station that was never saved. So `onError` puts the mark back with `setItemChecked(currentPosition, true)`. When there is no current station, it calls `clearChoices()` and then `invalidateViews()`, because clearing the choices alone does not redraw the rows that are already laid out. `onError` comes from the shared `SelectView` interface and may fire for other requests too, but restoring the mark to the saved station is harmless in every case.

Success needs no new code. `onStartionSuccess` still saves RowId and Address in the same format and closes the screen, so the next time the picker opens the new station is the checked one. The stored format does not change, so whatever else reads RowId and Address keeps working. Callers still start the screen through `getCallingIntent`, and the injected presenter is attached and released as before.

A test should pin down four cases. With RowId "12" and the two-station list, the checked position after `setupUI` is 1. Tapping position 1 finishes without calling `postStartion`. Tapping position 0 followed by `onError` leaves position 1 checked. With RowId empty, nothing is checked, and after a failed tap on any row the checked position is invalid again. A test with a RowId that matches no station should also show no check and post normally on any tap.

One remaining case is a second tap while a post is still in flight. It behaves as it does today: it overwrites `selected` and posts again. Guarding against that is a separate concern from showing the current station, so I leave it alone.

@@ -55,10 +55,15 @@
      */
     private List<LoginInfo.DataBean.StationListBean> stations = new ArrayList<>();
     /**
-     * Set on each tap and read again in onStartionSuccess, so the station that gets saved is the
-     * one that was posted.
+     * Set on each tap of a station other than the current one and read again in
+     * onStartionSuccess, so the station that gets saved is the one that was posted.
      */
     private LoginInfo.DataBean.StationListBean selected;
+    /**
+     * Row of the station saved under RowId, found in setupUI; stays INVALID_POSITION when no saved
+     * station matches. A failed post puts the check mark back on this row.
+     */
+    private int currentPosition = ListView.INVALID_POSITION;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, SelectAddressActivity.class);
@@ -93,10 +98,21 @@
             stations = new Gson().fromJson(json, type);
         }
         List<String> names = new ArrayList<>();
-        for (LoginInfo.DataBean.StationListBean bean : stations) {
+        String rowId = (String) SPUtils.get(TtsApplication.mContext, "RowId", "");
+        for (int i = 0; i < stations.size(); i++) {
+            LoginInfo.DataBean.StationListBean bean = stations.get(i);
             names.add(bean.getName());
+            // RowId is saved as text in onStartionSuccess, so the id is compared the same way.
+            if (!TextUtils.isEmpty(rowId) && rowId.equals(bean.getStationId() + "")) {
+                currentPosition = i;
+            }
         }
-        lvAddress.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        lvAddress.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvAddress.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // Checked after setAdapter, which resets the list's check state.
+        if (currentPosition != ListView.INVALID_POSITION) {
+            lvAddress.setItemChecked(currentPosition, true);
+        }
     }
 
     @Override
@@ -112,6 +128,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes stations directly, which works because names were added to the
                 // adapter in the same order.
+                // Tapping the station already in use needs no upload; the screen just closes.
+                if (position == currentPosition) {
+                    finish();
+                    return;
+                }
                 selected = stations.get(position);
                 mPresenter.postStartion(selected.getStationId(), selected.getName(), (String) SPUtils.get(TtsApplication.mContext, "DeviceIMEI", ""));
             }
@@ -127,6 +148,13 @@
     @Override
     public void onError(Throwable e) {
         ToastUtil.showMiddleScreenToast(e.getMessage());
+        // The list has already checked the tapped row; move the mark back to the station in use.
+        if (currentPosition != ListView.INVALID_POSITION) {
+            lvAddress.setItemChecked(currentPosition, true);
+        } else {
+            lvAddress.clearChoices();
+            lvAddress.invalidateViews();
+        }
     }
 
     @Override
